Saving read news can lose entries. A pause that saves before getSaveNews has run replaces the stored list with only the newly read items. Two overlapping saves, or a reload during a save, can drop each other's entries, and so can two helpers sharing the same file. Items whose write fails are forgotten until something else is read.

Every save should keep what is already stored, and failed items should be retried at the next pause. The list from getSaveNews should gain no repeated ids from a save, and may pick up entries another helper stored. The file key and format must not change.

The save path trusts memory too much. It appends readList to lastSaveNews, drops repeated ids and writes the result over the file. That is only correct if lastSaveNews already mirrors the file, and the header comment admits as much: earlier stored entries survive only if getSaveNews has filled lastSaveNews first. Nothing enforces that order, so a helper that is paused before a load silently replaces the history.

NewsRecommendListVm creates its helper and calls getSaveNews immediately, so that screen avoids the simplest form of the problem. It keeps the returned list as saveNews, though, so whatever I do must keep updating the same lastSaveNews instance rather than swapping in a new one. The other ways of losing entries do not depend on the call order, so that screen is still exposed to them.

The first is overlap. saveData cancels the previous cycleJob, but the merge contains no suspension point, so cancelling a job that is already merging does not stop it. The old merge runs to its end while the new one starts, and both touch lastSaveNews, readList and the file. Likewise, getSaveNews can clear lastSaveNews between the append and the loop that builds newList. The pending items then vanish from the result and are removed from readList anyway.

The second is sharing. KEY_READ_LIST is a constant in the companion, so every NewsHelper writes the same file. If two helpers both load [1] and one saves 2 while the other later saves 3, the second write is built from its own memory and leaves [1,3]. Whether two helpers are alive together today still has to be checked, but the class permits it and the damage would be silent.

The third is a failed write. Pending items leave readList before toSaveNews runs, and the surrounding catch swallows any exception. At the next pause readList is empty, so saveData returns early and nothing is retried. The items remain in lastSaveNews and reach the file only if something else is read and getSaveNews has not reloaded the list in the meantime.

One remedy would be a flag recording that getSaveNews has run, with a load during the save when it has not. That fixes the missing first load and nothing else, because a helper that loaded once would still overwrite entries stored later by another helper. Reading the file on every save that has pending items covers both cases with one rule and no extra state. The cost is one more read per such pause, on Dispatchers.IO, which I find acceptable.

So I split the reading part of getSaveNews into readStoredNews, which keeps the current treatment of a missing, unreadable or unparsable file as an empty list. getSaveNews still clears and refills lastSaveNews in place and returns it. The merge moves into its own function, mergeReadNews, which takes the union of three sources in a fixed order: lastSaveNews, then the stored entries, then the pending items, with the first entry per id winning.

Putting memory ahead of the file is deliberate. Today an entry in lastSaveNews is the one that gets written when ids collide, and I want that to stay true. It also means that a read failing during a save falls back to what was loaded earlier instead of shrinking the history. If both the file is unreadable and memory is empty, the save writes only the new items, as it does now. Refusing to write in that case would let one corrupt file block saving for good.

Take a file holding ids [1,2], a helper that never called getSaveNews, and readList holding [2,3]. At present lastSaveNews starts empty, becomes [2,3], and the file ends as [2,3], so 1 is lost. With the new merge no ids are known at first, the stored and pending entries are filtered down to [1,2,3], and that is what is written. The stored 2 is kept rather than the newly read one.

With the same file and readList but a prior getSaveNews, the file ends as [1,2,3] both before and after the change. Memory differs: lastSaveNews is [1,2,2,3] today, and each later save of a known id lengthens it further. Under the new code only 3 is appended, so it becomes [1,2,3]. I append just the missing entries instead of clearing and refilling, so that a holder of the list never sees it briefly empty during a save. I still apply distinctBy to the written list, because a loaded file could itself contain repeats.

For exclusion I use a plain lock object in the companion, since the file is shared between instances and a lock per instance would not protect it. A coroutine Mutex would suit the save, but getSaveNews is an ordinary function returning its list directly, and making it suspend would break its callers. The consequence is that getSaveNews may wait for a merge in progress. It already reads the file on the calling thread, so I accept that short wait in return for a consistent reload. toSaveNews takes the same lock around its write because it is internal and could be called directly; synchronized is reentrant, so the nested acquisition from the merge is safe.

The snapshot of readList has to be taken inside the lock. If a second save queues behind a first one, the first may already have written and removed everything, and the second should then find nothing pending and return without touching the file. Items added while the write is running are not in the snapshot and wait for the next save, apart from any equal to a saved item, which removeAll also drops harmlessly. Cancelling the older job remains useful for one that has not begun its merge, because its items are still in readList for the newer job.

Removal from readList now comes after toSaveNews. If the write throws with [3] pending, 3 is already in lastSaveNews, so the session still treats it as read, and it also stays in readList. The next pause passes the isEmpty check, finds 3 already known and writes the full list again. This relies on saveJsonToLocal reporting failure by throwing; if it swallows errors internally, the retry never triggers, and that still has to be checked.

Tests should pin down the unloaded case with [1,2] and [2,3], the loaded case including the contents of lastSaveNews, and two helpers that save in turn and leave the union in the file. A write that throws once should leave readList intact, and the following pause should store the item. A save with nothing pending should not write, and getSaveNews should return the same instance on every call.

@@ -2,9 +2,10 @@
  * Keeps a list of news items read during a lifecycle and writes it as JSON to a local file
  * whenever that lifecycle pauses. The constructor registers the helper as an observer, so each
  * ON_PAUSE reaches stopCycle, which starts a save coroutine. getSaveNews loads the stored list
- * into lastSaveNews. The save appends readList to lastSaveNews, drops repeated ids, and writes the
- * result through toSaveNews. A save keeps earlier stored entries only if getSaveNews has filled
- * lastSaveNews first.
+ * into lastSaveNews. The save merges lastSaveNews, the list stored in the file and readList, keeps
+ * one entry per id, and writes the result through toSaveNews. Because each save reads the file
+ * again, earlier stored entries survive even if getSaveNews was never called or another helper
+ * has written in the meantime.
  */
 package com.torlenor.news.ui.controller.news.helper
 
@@ -30,7 +31,8 @@
     LifecycleObserver {
     /**
      * A copy-on-write list, so the IO coroutine iterates a snapshot while other threads may still
-     * add items.
+     * add items. An item stays here until a save containing it has been written, so a failed
+     * write is tried again at the next pause.
      */
     var readList = CopyOnWriteArrayList<SaveNews>()
 
@@ -40,12 +42,30 @@
 
     /**
      * Holds the stored list. getSaveNews refills it and returns this same instance, and each save
-     * appends to it.
+     * appends the entries whose ids it does not hold yet.
      */
     internal var lastSaveNews = CopyOnWriteArrayList<SaveNews>()
+
+    /**
+     * Reloads lastSaveNews from the file. It waits for a running save, so the reload never sees
+     * a half-finished merge.
+     */
     fun getSaveNews(): CopyOnWriteArrayList<SaveNews> {
+        synchronized(STORE_LOCK) {
+            val stored = readStoredNews()
+            // Clearing and refilling in place lets holders of the returned list see the reload.
+            lastSaveNews.clear()
+            lastSaveNews.addAll(stored)
+        }
+        return lastSaveNews
+    }
+
+    /**
+     * Reads the stored list without touching lastSaveNews. Call it with STORE_LOCK held.
+     */
+    private fun readStoredNews(): ArrayList<SaveNews> {
         // A missing file (null JSON), a read failure or a parse failure all give an empty list.
-        val readList = try {
+        return try {
             val context = BaseApplication.getInstance().applicationContext
             val json = FileUtil.realFileFromLocal(context, KEY_READ_LIST)
             json?.let {
@@ -65,10 +85,6 @@
         } catch (e: Exception) {
             ArrayList<SaveNews>()
         }
-        // Clearing and refilling in place lets holders of the returned list see the reload.
-        lastSaveNews.clear()
-        lastSaveNews.addAll(readList)
-        return lastSaveNews
     }
 
     private var cycleJob: Job? = null
@@ -78,7 +94,8 @@
         if (readList.isEmpty()) {
             return
         }
-        // At most one save job stays live, because a newer save cancels the older one.
+        // A newer save replaces the older job. Cancelling only stops a job that has not begun its
+        // merge; a merge already running finishes, and the new one waits for it on STORE_LOCK.
         cycleJob?.cancel()
         cycleJob = null
         try {
@@ -86,29 +103,42 @@
                 withContext(Dispatchers.IO) {
                     if (isActive) {
                         try {
-                            // Merge newly read items into the saved list, keeping the first entry per id
-                            val pending = ArrayList(readList)
-                            lastSaveNews.addAll(pending)
-                            val set: MutableSet<Int> = HashSet()
-                            val newList: MutableList<SaveNews> = ArrayList()
-                            // For example, stored ids [1,2] and pending [2,3] make lastSaveNews
-                            // [1,2,2,3], and newList becomes [1,2,3] with the stored 2 kept.
-                            for (element in lastSaveNews) {
-                                if (set.add(element.id)) {
-                                    newList.add(element)
-                                }
-                            }
-                            // Merged items are removed so the next pause merges only items read since this save.
-                            readList.removeAll(pending)
-                            toSaveNews(list = newList)
-                            Log.e("NewsHelper", "saveData: ${newList.size}")
+                            mergeReadNews()
                         } catch (e: Exception) {
+                            // readList still holds the items, so the next pause tries again.
                         }
 
                     }
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Merges the newly read items with the stored list and writes the result, keeping the first
+     * entry per id in the order lastSaveNews, file, readList.
+     */
+    private fun mergeReadNews() {
+        synchronized(STORE_LOCK) {
+            // The snapshot is taken under the lock, because an earlier save may have just
+            // written and removed everything this one was started for.
+            val pending = ArrayList(readList)
+            if (pending.isEmpty()) {
+                return
+            }
+            val knownIds: MutableSet<Int> = HashSet()
+            lastSaveNews.mapTo(knownIds) { it.id }
+            // For example, an empty lastSaveNews, stored ids [1,2] and pending [2,3] give
+            // additions [1,2,3] with the stored 2 kept.
+            val additions = (readStoredNews() + pending).filter { knownIds.add(it.id) }
+            lastSaveNews.addAll(additions)
+            // A loaded file may itself contain repeated ids.
+            val newList = lastSaveNews.distinctBy { it.id }
+            toSaveNews(list = newList)
+            // Items are removed only after the write, so an exception above keeps them pending.
+            readList.removeAll(pending)
+            Log.e("NewsHelper", "saveData: ${newList.size}")
         }
     }
 
@@ -130,7 +160,9 @@
             return
         }
         val context = BaseApplication.getInstance().applicationContext
-        FileUtil.saveJsonToLocal(context, list.toJson(), KEY_READ_LIST)
+        synchronized(STORE_LOCK) {
+            FileUtil.saveJsonToLocal(context, list.toJson(), KEY_READ_LIST)
+        }
     }
 
     companion object {
@@ -138,5 +170,10 @@
          * File key used for both the read in getSaveNews and the write in toSaveNews.
          */
         const val KEY_READ_LIST = "newsfalsefalsev1"
+
+        /**
+         * Guards the stored file. It is shared by all helpers, because they all use KEY_READ_LIST.
+         */
+        private val STORE_LOCK = Any()
     }
 }
